When a peer process pushes a preference change into this process through the sync stub, the cached maps are updated silently. Code in the receiving process has no way to learn that a value changed or disappeared, so anything derived from a preference (UI state, cached settings) stays stale until it happens to read the value again. I want code in a process to be able to subscribe to changes that arrive from the peer, and unsubscribe later. It should hear about each real change once, with removals told apart from writes, and one faulty subscriber must not break synchronisation.

The class keeps two string caches, `foreMap` and `backMap`, and a peer handle for each side. Local writes go into the map for the current process type and are forwarded to the peer through `IPreference.putValue` or `removeValue`. The other direction is handled by `PreferenceSyncStub`: when a peer calls it, `putValue` writes the pair into both maps and `removeValue` drops the key from both, returning whether `foreMap` held it. The application delegate creates one instance of this stub and serves it, so this is the path every remote change takes into a process.

The gap is that the stub ends at updating the maps. Nothing in the receiving process is told. A reader in the support process or in a foreground process that calls `getValue` later sees the new value, but anything that read a value once and holds on to what it derived from it has no signal to refresh. Because the stub is the one place where every incoming change passes through, it is also the one place where a notification can be raised without guessing.

What I want is a small listener mechanism in the class itself. It needs a callback interface with one method taking the key and the new value, a static registry, public methods to register and unregister, and a private helper that walks the registry. The stub calls that helper after both maps are updated. A removal is reported with a null value. The caches themselves already refuse null values, so null can never be a real stored value, and a second callback method for removals is not needed.

For the registry I am using `CopyOnWriteArrayList`. Stub calls arrive on binder threads, possibly several at once, while application code registers and unregisters from its own threads. A copy-on-write list gives each notification pass a stable snapshot to iterate. It also lets a listener unregister itself from inside its own callback without any locking in this class. Listener sets change rarely and are read on every push, which is exactly the trade-off this list makes. Registration uses `addIfAbsent`, so registering the same object twice still yields one callback per change. A null listener is ignored on both register and unregister rather than stored and later dereferenced during a push.

The helper catches `Exception` around each listener call and prints the stack trace, the same way the rest of the class treats failures of the remote calls. This matters more here than it would elsewhere. An exception escaping the stub method runs inside the binder call the peer is making, so it could surface on the peer side or at least abort the loop and starve the remaining listeners. The maps are already updated before any listener runs, so a failing listener cannot leave the cache half-changed either.

I want listeners to hear only about real changes, not every incoming call. For `putValue` I keep the return values of the two `put` calls, which are the previous values. I notify when the new value differs from either of them. When both maps already held exactly this value, the push changed nothing and stays silent. This matters because a peer can re-send a value it already sent. For `removeValue` I keep what each `remove` returned and notify when either map actually held the key. The method still returns whether `foreMap` held it, so the result the peer sees is unchanged. The existing comment saying the result reflects only `foreMap` stays true.

The order of operations inside the stub stays as it is. `putValue` writes `foreMap` first and then `backMap`. A null value still makes the first `put` throw `NullPointerException` before anything is stored, as it does today, and the `equals` comparison only runs once `value` is known to be non-null. `removeValue` still touches `backMap` first, and a null key still fails at that first `remove` exactly as before. Nothing about the peer protocol changes. `IPreference` gains no methods, and the stub's signatures are the same.

A concrete case helps. Suppose both maps are empty and the peer pushes `putValue("theme", "dark")`. Today both maps end up holding `"dark"`, the call returns, and nothing else happens. With the change, both maps hold `"dark"` and each registered listener receives `("theme", "dark")` once. If the peer pushes the same pair again, today the maps are rewritten with an identical value. With the change, both `put` calls return `"dark"`, the comparison finds no difference, and no listener is called. If the peer then pushes `removeValue("theme")`, today both maps drop the key and the call returns true. With the change it still returns true, and listeners receive `("theme", null)`.

A mixed case is worth noting too. Say only `backMap` holds `"lang"`, because a local write in a non-support process put it there, and the peer removes `"lang"`. Today the stub drops it and returns false, since `foreMap` had nothing. With the change it still returns false, but listeners are told `("lang", null)`, because a value this process could read really disappeared. Tying the notification to the returned boolean would miss this case, so I keep the two results separate.

Local writes through the static `putValue` and `removeValue` do not notify. The caller making the change already knows about it, and firing listeners from both paths would duplicate every change that travels in both directions. I will say so in the static `putValue` comment and in the header comment, so nobody assumes the listeners cover local writes. The header also gets a sentence saying that listeners fire after both maps hold the change. The stub's own comment gets a line saying it notifies listeners when a call actually changed something.

There is a related side effect. When another process installs a handle to this stub through `setForePref`, as the background service does, its sync thread calls `removeValue` for each key it has cached. On this side those calls go through the stub, so listeners hear a removal for each such key that this process actually held. That is correct, because those values are genuinely gone here. Keys it never held produce no callback because of the "either map held it" rule.

Callbacks run on whatever binder thread delivered the push, not on the main thread. The interface comment states this, so that UI code knows to post to its own thread. I am not adding any dispatching of my own. The class has no handler or executor today, and choosing a thread for callers would be a policy decision beyond this task.

A test should pin down these points. A first put notifies exactly once with the pushed value, and an identical second put does not notify. Removing a key absent from both maps does not notify and returns false. Removing a key present only in `backMap` notifies with null but returns false, and removing a key present in `foreMap` returns true and notifies. A listener that throws does not prevent a second listener from being called, and the stub call completes normally. Registering the same listener twice gives one callback, and after unregistering there are none. The static `putValue` never reaches listeners.

@@ -3,6 +3,8 @@
  * process through an IPreference handle. KGCommonApplication.isSupportProcess() decides which side
  * a process uses: that process uses foreMap and forePref, and the others use backMap and backPref.
  * A process can serve PreferenceSyncStub, which applies values pushed from a peer to both maps.
+ * Code in that process can register listeners that hear about each pushed change once both maps
+ * hold it; writes and removals made locally through putValue and removeValue are not reported.
  * setForePref and setBackPref install a peer handle, then on a new thread ask the peer to drop
  * each key already cached locally.
  */
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对Preference的多进程访问进行cache，使用ConcurrentHashMap保存键值
@@ -35,6 +38,22 @@
      */
     private static IPreference forePref;
     private static IPreference backPref;
+    
+    /**
+     * Receives changes that a peer process pushes through PreferenceSyncStub. value is the new
+     * value after a put, or null after a removal. Calls arrive on the binder thread that
+     * delivered the push, after both maps have been updated.
+     */
+    public interface OnRemoteChangeListener {
+        void onRemoteChanged(String key, String value);
+    }
+    
+    /**
+     * Registered listeners. The copy-on-write list lets the stub iterate a stable snapshot while
+     * other threads, or a listener inside its own callback, register or unregister.
+     */
+    private static final CopyOnWriteArrayList<OnRemoteChangeListener> remoteListeners =
+            new CopyOnWriteArrayList<OnRemoteChangeListener>();
     
     /**
      * 设置远端接口后，在新线程中将backMap中现有的key在远端逐个移除
@@ -111,6 +130,7 @@
     
     /**
      * 写入当前进程对应的cacheMap，并通过远端接口同步
+     * Listeners in this process are not called; they only hear about pushes from a peer.
      */
     public static void putValue(String key, String value) {
         // ConcurrentHashMap rejects null values, so a null value is ignored entirely: it is
@@ -179,21 +199,64 @@
     }
     
     /**
+     * Registers a listener for changes pushed from a peer. The same listener is kept only once,
+     * and null is ignored.
+     */
+    public static void addRemoteChangeListener(OnRemoteChangeListener listener) {
+        if(listener != null) {
+            remoteListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener added with addRemoteChangeListener; unknown listeners and null are
+     * ignored.
+     */
+    public static void removeRemoteChangeListener(OnRemoteChangeListener listener) {
+        if(listener != null) {
+            remoteListeners.remove(listener);
+        }
+    }
+    
+    private static void notifyRemoteChange(String key, String value) {
+        for(OnRemoteChangeListener listener : remoteListeners) {
+            try {
+                listener.onRemoteChanged(key, value);
+            } catch (Exception e) {
+                // A failing listener must not stop the others or fail the peer's call.
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * 远端调用时同时更新foreMap和backMap
+     * Listeners are notified only when a call actually changes one of the maps.
      */
     public static final class PreferenceSyncStub extends IPreference.IPreferenceStub {
 
         @Override
         public void putValue(String key, String value) throws RemoteException {
-            foreMap.put(key, value);
-            backMap.put(key, value);
+            String oldFore = foreMap.put(key, value);
+            String oldBack = backMap.put(key, value);
+            // value is non-null here, since the maps reject null. Re-pushing the value both maps
+            // already hold is not reported.
+            if(!value.equals(oldFore) || !value.equals(oldBack)) {
+                notifyRemoteChange(key, value);
+            }
         }
 
         @Override
         public boolean removeValue(String key) throws RemoteException {
             // Both maps lose the key, but the result reflects only foreMap.
-            backMap.remove(key);
-            return foreMap.remove(key) != null;
+            String oldBack = backMap.remove(key);
+            String oldFore = foreMap.remove(key);
+            // A value held by either map is gone, so the removal is reported even when the
+            // result is false.
+            if(oldFore != null || oldBack != null) {
+                notifyRemoteChange(key, null);
+            }
+            return oldFore != null;
         }
         
     }
